The review submission path only sends text whose trimmed length is at least a hard-coded 10 characters, and it has no upper limit at all. Screens that want a different minimum, or that need to cap very long reviews before they reach the review task, cannot express that today. The minimum and an optional maximum should be settable per action, with both bounds inclusive. Existing callers must keep exactly today's behaviour: at least 10 characters and no cap. Bounds that contradict each other should be rejected when the action is created.

This action has two jobs, chosen by `kind`. Kind 0 installs a game. Every other kind submits review text. On that path the input is trimmed through `x2.n_2.w0(input).toString()`. The text goes forward only when `sendingReview` is false on the current `SupportState` and `trimmed.length() >= 10`. If it goes forward, the flow is moved to the sending state with a compareAndSet loop, and a `ReviewRewardTask` is handed to `A2.F_2.t` with the controller's scope. The literal 10 is the only rule about the text, and it sits inside the condition.

That is the gap. The threshold is baked in, and there is no ceiling. A caller that wants a stricter minimum for one screen, or wants to stop a pasted wall of text before it reaches `ReviewRewardTask`, has no way to say so. The comment above the condition restates the 10-character rule, so the rule is documented but cannot be configured. The one known caller builds the action as `new SearchFunction(model, openDialog, 1)` and depends on the current rule. Whatever I add has to leave that three-argument call working exactly as it does now.

I will keep the three-argument constructor and make it delegate to a new five-argument constructor. The new one takes `minReviewLength` and `maxReviewLength`. The defaults become named constants: `DEFAULT_MIN_REVIEW_LENGTH` of 10 and `NO_MAX_REVIEW_LENGTH` of `Integer.MAX_VALUE`. With those defaults the check `length >= 10 && length <= Integer.MAX_VALUE` accepts exactly what `length >= 10` accepts, because a `String` length can never exceed `Integer.MAX_VALUE`. The existing caller therefore sees no difference. Both bounds go into public final fields next to `kind`, `repository` and `state`, following the file's habit of exposing its configuration that way.

I considered an alternative. The controller could own the limits, since it already owns `stateFlow`. However, the length check lives in this action, not in the controller. Moving it would mean changing a class this change should not touch. Keeping the bounds on the action also lets two screens share one controller while applying different limits.

The comparison moves into a small helper, `acceptsReviewLength`, placed at the end of the class. The condition then reads as the rule it enforces, and a test can check the bounds without building a `MainViewModel` and a state flow. Both ends are inclusive, which matches the current `>=` on the lower side. The order inside the `if` stays the same: `sendingReview` is still read first, and the length check follows with the same short-circuit `&&`. A send that is already in progress still blocks a new one whatever the length.

The new constructor validates its arguments. A negative minimum makes no sense, and neither does a maximum below the minimum, because that would silently reject every review. Both cases throw `IllegalArgumentException` at construction, so the mistake shows up where the action is built rather than as a dead submit button. A minimum of 0 stays allowed, since a caller may really want to accept empty trimmed text. The three-argument constructor passes 10 and `Integer.MAX_VALUE`, which pass both checks, so it can never throw. Kind 0 ignores the bounds entirely. The install branch never looks at them, and it still writes `Boolean.FALSE` to the state before calling `installGame`.

Two comments need updating. The header comment currently says "the text is long enough". It should say the trimmed length must lie within the configured bounds, with 10 as the default minimum and no default maximum. The comment above the condition should name the two fields and keep the 9-versus-10 example for the defaults.

Some concrete inputs. The text "ninechars" trims to 9 characters. Today `9 >= 10` is false, so nothing happens and the method returns `b2.y_2.a`. With the defaults, `acceptsReviewLength(9)` is false, with the same outcome. The text "  a good launcher! " trims to "a good launcher!", which is 16 characters. Today it passes, and under the defaults it still passes, flipping the flow and starting the task. An action built with bounds 10 and 12 rejects that same text, because 16 exceeds 12. No state change happens and no task starts.

A test should pin down several things. The three-argument constructor should report a minimum of 10 and a maximum of `Integer.MAX_VALUE`. `acceptsReviewLength` should hold at both inclusive edges (10 and 12 with bounds 10 and 12) and fail just outside them (9 and 13). Construction should throw for a minimum of -1 and for a maximum below the minimum. Finally, an over-long review should leave `stateFlow` untouched, so `sendingReview` remains false afterwards.

@@ -1,8 +1,9 @@
 /*
  * A three-argument action tied to a MainViewModel and one L.a0_2 state. Kind 0 sets the state to
  * FALSE and then asks the view model to install a game with the given name, version and loader.
- * Any other kind handles submitted text: if the support state is not already sending and the text
- * is long enough, it updates the state flow and hands a ReviewRewardTask to A2.F_2.t together with
+ * Any other kind handles submitted text: if the support state is not already sending and the
+ * trimmed text length lies within the configured bounds (at least 10 characters and no upper limit
+ * by default), it updates the state flow and hands a ReviewRewardTask to A2.F_2.t together with
  * the controller's scope.
  */
 package app.ui2;
@@ -21,10 +22,32 @@
 
     public final L.a0_2 state;
 
+    // Bounds on the trimmed review text, in characters, both inclusive.
+    public static final int DEFAULT_MIN_REVIEW_LENGTH = 10;
+
+    public static final int NO_MAX_REVIEW_LENGTH = Integer.MAX_VALUE;
+
+    public final int minReviewLength;
+
+    public final int maxReviewLength;
+
     public SearchFunction(MainViewModel repository, L.a0_2 state, int kind) {
+        this(repository, state, kind, DEFAULT_MIN_REVIEW_LENGTH, NO_MAX_REVIEW_LENGTH);
+    }
+
+    public SearchFunction(MainViewModel repository, L.a0_2 state, int kind, int minReviewLength, int maxReviewLength) {
+        if (minReviewLength < 0) {
+            throw new IllegalArgumentException("minReviewLength must not be negative: " + minReviewLength);
+        }
+        if (maxReviewLength < minReviewLength) {
+            throw new IllegalArgumentException(
+                    "maxReviewLength " + maxReviewLength + " is below minReviewLength " + minReviewLength);
+        }
         this.kind = kind;
         this.repository = repository;
         this.state = state;
+        this.minReviewLength = minReviewLength;
+        this.maxReviewLength = maxReviewLength;
     }
 
     @Override
@@ -57,9 +80,10 @@
                 controller.getClass();
                 String trimmed = x2.n_2.w0(input).toString();
                 kotlinx.coroutines.flow.MutableStateFlow stateFlow = controller.stateFlow;
-                // The length is taken from trimmed: 9 characters does nothing, 10 or more
-                // proceeds, and a send already in progress blocks another one.
-                if (!((SupportState) stateFlow.getValue()).sendingReview && trimmed.length() >= 10) {
+                // The length is taken from trimmed and must lie within minReviewLength and
+                // maxReviewLength, both inclusive: with the defaults 9 characters does nothing and
+                // 10 or more proceeds. A send already in progress blocks another one.
+                if (!((SupportState) stateFlow.getValue()).sendingReview && acceptsReviewLength(trimmed.length())) {
 					Object value;
 					// compareAndSet is retried with a freshly read value until no other writer
 					// changed the flow between read and write, so the copy always starts from the
@@ -75,4 +99,9 @@
             }
         }
     }
+
+    // True when a trimmed review of the given length may be sent under this action's bounds.
+    public final boolean acceptsReviewLength(int length) {
+        return length >= this.minReviewLength && length <= this.maxReviewLength;
+    }
 }
